When an order query fails, the order list says nothing. The rows of the previously selected status stay on screen under the newly selected tab, so a user reads them as orders of the wrong status, and tapping the same tab again does nothing. A response that arrives without an order list crashes the screen. A failed load should leave no orders from another status visible, should tell the user that loading failed, and should let them try again by tapping the current tab. A response lacking the list should count as a failed load.

The failure callback, onError, has an empty body. Whatever goes wrong with a query, this screen does not react: no row changes, no text appears, and nothing records that the attempt failed. For a list that is switched by tabs this is worse than a missing message, because the screen goes on showing something and that something is wrong.

Take a concrete case. The user is on the first tab with three orders loaded for status "1", and taps the second tab. The listener sets status to "2", puts it in queryParams and asks the presenter to load. If that load ends in onError, orders still holds the three rows for status "1" while the tab strip highlights the second tab. With the new lines the same sequence clears orders, tells the adapter, and shows a short message, so the second tab has no rows instead of three misleading ones.

The second half of the problem is that the user is stuck. The natural gesture after a failure is to tap the tab again, but that arrives as onTabReselect, whose body is also empty. The only way to repeat the query for status "2" from the tabs is to go to another tab and come back, which costs an extra query and is not something anybody would guess.

The third weakness sits in getMerchandiseOrder. It clears orders, makes the list visible, and only then evaluates result.getData().getData(). If the outer getData() is null, that throws a NullPointerException; if the inner one is null, addAll throws the same exception. Both happen after the clear and before notifyDataSetChanged, so the adapter's backing list has already changed without the adapter hearing of it. I read the list first and only touch orders once I know there is something to put in it.

I have to decide what a response without a list means. I could treat it as no orders and call onEmpty, but that would assert something the response does not say. A list that is present with zero entries is a real answer and still goes through the ordinary path: orders ends up empty and the adapter is notified. A missing list is an answer I cannot use, so I hand it to onError and it gets the same message and the same chance of a retry as any other failure.

For the retry I need to know whether the last load failed, because a tap on the selected tab after a successful load should stay without effect as it is today. A boolean, loadFailed, is enough. It goes up in onError and down each time a query is sent. Lowering it at sending time rather than on success also means that impatient repeated taps while a retry is running do not stack up further requests.

That rule only holds if every load lowers the flag, and at present the same presenter call is written out in each of the three tab cases and once more in initData. I put the call and the flag reset in one private method, loadOrders, and use it from all of those places and from onTabReselect. The retry needs no status argument: queryParams still contains the order_type and status of the query that failed, so sending it again repeats exactly that query. With status "2" failed, a tap on the second tab sends status "2" again.

I considered two other ways to avoid the mismatched rows. One is to clear the list as soon as a tab is tapped, but that blanks the screen on every successful switch too, a visible change nobody needs. The other is to keep the rows and move the tab selection back to the old position. That would leave queryParams and the highlighted tab disagreeing unless the status were rolled back as well, and the user would lose the choice they had just made. Clearing on failure is the smaller and more honest step.

There is one more leftover to deal with. If the previous tab had no orders, the empty state is probably still displayed when the next load fails, and it would then claim that the new status has no orders. I therefore call showComplete in onError, which I expect to take that state away as it does at the end of a normal load. Its exact effect lives in the base class, so that is worth checking on a device.

A failure can also arrive late, when the fragment is no longer attached and getContext() returns null. Today the empty method is harmless in that situation, and I want to keep it so. The flag and the list are plain fields and can be updated safely, but after that I return before touching the status layout or building a Toast. The message itself is a literal in Chinese, which is probably the language of the interface; it says that the orders failed to load and that tapping the current tab tries again. A string resource would be tidier, but that belongs outside this class.

One limit remains. The callbacks do not say which query they answer, so if the user switches tabs quickly, a late failure of the first query can clear rows that the second has just delivered. The result is an empty list with a message and a working retry, which is tolerable, and solving it properly would need the presenter to pass the status along. TwoOrderActivity obtains this fragment through newInstance(bundle), and nothing about that changes.

A test should pin down four things with a fake presenter. After rows for status "1", selecting the second tab and calling onError leaves orders empty. Reselecting that tab then sends one request with status "2", and a second reselect before any answer sends none. After a successful load, a reselect sends nothing. Finally, a result whose getData() is null, and one whose inner list is null, both end like onError without an exception, while an empty inner list does not raise the failure flag.

@@ -5,6 +5,8 @@
  * to load again, so the order_type set once stays in every later query. The presenter answers
  * through getMerchandiseOrder, which refills the orders list that setupRecyclerView handed to the
  * adapter during initView. onEmpty hides the list until getMerchandiseOrder shows it again.
+ * onError drops the rows, so that orders of the previous status never stand under the new tab, and
+ * from then on a tap on the tab already selected sends the failed query again.
  */
 package com.application.powercar.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
@@ -99,6 +102,11 @@
      * Current status as a string, written into queryParams each time it changes.
      */
     private String status;
+    /**
+     * True from a failed load until the next query is sent; only then does tapping the selected
+     * tab again start a load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -120,24 +128,28 @@
                     case 0:
                         status = "1";
                         queryParams.put("status", status);
-                        // The token argument is whatever RxSPTool.b returns for the key "myToken".
-                        presenter.loadMerchandiseOrder(RxSPTool.b(getContext(), "myToken"), queryParams);
+                        loadOrders();
                         break;
                     case 1:
                         status = "2";
                         queryParams.put("status", status);
-                        presenter.loadMerchandiseOrder(RxSPTool.b(getContext(), "myToken"), queryParams);
+                        loadOrders();
                         break;
                     case 2:
                         status = "3";
                         queryParams.put("status", status);
-                        presenter.loadMerchandiseOrder(RxSPTool.b(getContext(), "myToken"), queryParams);
+                        loadOrders();
                         break;
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
+                // After a failure this is the user's way to retry; queryParams still holds the
+                // query that failed. With a loaded list the tap stays without effect.
+                if (loadFailed) {
+                    loadOrders();
+                }
             }
         });
         setupRecyclerView();
@@ -150,6 +162,17 @@
         // key.
         queryParams.put("order_type", "2");
         queryParams.put("status", status);
+        loadOrders();
+    }
+
+    /**
+     * Sends queryParams as it stands. The first load, each tab change and each retry go through
+     * here, so a retry repeats exactly the query that failed.
+     */
+    private void loadOrders() {
+        // A new attempt is under way, so an earlier failure no longer counts.
+        loadFailed = false;
+        // The token argument is whatever RxSPTool.b returns for the key "myToken".
         presenter.loadMerchandiseOrder(RxSPTool.b(getContext(), "myToken"), queryParams);
     }
 
@@ -273,7 +296,19 @@
 
     @Override
     public void onError() {
-
+        loadFailed = true;
+        // The rows still belong to the last successful query, which may have been for another
+        // status than the tab now selected.
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+        // A failure can arrive after the fragment is detached; there is nobody left to tell then.
+        if (getContext() == null) {
+            return;
+        }
+        // An empty state left from the previous tab would claim that this status has no orders.
+        showComplete();
+        // Says that loading failed and that tapping the current tab tries again.
+        Toast.makeText(getContext(), "订单加载失败，请点击当前标签重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -337,12 +372,20 @@
 
     @Override
     public void getMerchandiseOrder(BaseResult<MerchandiseOrder.DataBeanX> result) {
+        List<MerchandiseOrder.DataBeanX.DataBean> loaded =
+                result.getData() == null ? null : result.getData().getData();
+        // A response without a list does not say that there are no orders, so it counts as a
+        // failed load; a list with no entries is a valid answer and is shown as such.
+        if (loaded == null) {
+            onError();
+            return;
+        }
         // The list is cleared before adding, so each response replaces the rows. Switching from
         // status "1" to "2" therefore shows only the status "2" orders.
         orders.clear();
         // Undoes the hiding done by onEmpty.
         ryMyOrder.setVisibility(View.VISIBLE);
-        orders.addAll(result.getData().getData());
+        orders.addAll(loaded);
         orderAdapter.notifyDataSetChanged();
     }
 
